The inspection record tests only ever work with a single stored record. A status tab that ignored its status and listed everything would still pass, and so would a cancel or resubmit that acted on whichever record came first. The tests should put several records side by side and prove that each of the 待上传, 验件中 and 已驳回 tabs lists only its own. They should also prove that cancelling or resubmitting changes just the chosen record and moves it off its old tab, and that a report comes from the record that was opened. Every existing check must stay.

The weakness is in how the tests seed. The inspection helper builds one record and hands it straight to seed as a complete array, brackets included, and every test calls it once. So each scenario runs in a store that holds exactly one inspection, and nothing can be mistaken for anything else.

That matters because this class is about records by status. The records helper taps a tab and waits until the plate shows. With one record stored, that proves the record can be reached from the tab, but it does not prove that the tab selects anything. If 已驳回 listed every stored inspection, the test for A9006 would still find 粤A9006 and pass.

The cancel test has the same hole. It stores A9002 with status "0", taps btn_cancel, and waits for A9002 to become "-1". Suppose the screen always cancelled the first row, whatever was tapped. The first row is A9002, so the outcome is identical. The resubmit test has the same hole with A9003 going from "3" to "1".

The first thing I need is a way to store several records together. I could call the existing helper twice, but whether a second seed adds to the collection or replaces it is up to that function, and I don't want the tests to hang on the answer. One call with one array is the form already in use, so I let inspection return the text of a single record and add inspections, which joins any number of them inside the brackets. For A9005 alone the joined text is what the old helper produced: an opening bracket, one record, a closing bracket.

Joining goes through TextUtils.join from the platform rather than String.join. These tests compile against the Android classes, and String.join only arrives there at a later API level, whereas TextUtils has always been there and Robolectric runs it.

Next I need to state absence. Checking that a plate isn't in the visible window is weak, because a wrongly listed row could sit below the fold. scrolledTo already searches a whole RecyclerView and is compared with null in the report test's wait, so it is the right tool. It wants the list, so listShowing starts from the view that shows returns and climbs its parents to the RecyclerView around it. I prefer that to looking up recycler_view by id from the activity, since a screen with tabs may well hold one list per tab, and climbing from a visible row always lands on the right one.

A bare absence check has a trap of its own: a list that is briefly empty while it reloads satisfies it. So the wait in onTab asks for both things at once, the foreign plate missing and the expected plate present, in the same list. The order inside the condition is deliberate too. The expected plate is looked up last, so the list finishes scrolled to the row the test wants next. Requiring the expected plate through the same lookup also shows that this way of matching finds plates at all, so a null for the other plate means something.

I make the foreign plates a trailing variable argument of records, so a call with only a tab and a plate still means what it means now. The tab work moves into onTab because a new test walks 待上传, 验件中, 已驳回 and back to 待上传 on one open screen. The return trip is worth having: a list that appends results instead of replacing them would look right on the first tab and wrong later.

Take A9006 with status "3" beside A9016 with status "0". Under the present lines only A9006 exists, so a tab that doesn't filter shows 粤A9006 and the test goes on happily. Under the new lines that same faulty tab lists 粤A9006 and 粤A9016, scrolledTo finds the second, the condition never holds and the wait fails. With a tab that does filter, 粤A9016 is not found, 粤A9006 is, and the test goes on to the 重新发起 check as before.

For cancelling, I store A9012 and A9002 both as "0", with the target second, plus A9022 as "1". Putting the target second is the whole point, because a handler stuck on the first position would turn A9012 into "-1" and leave A9002 at "0", and the existing wait for A9002 would never be met. The opposite fault, cancelling too much, is caught by checking afterwards that A9012 is still "0" and A9022 still "1". Since the target may now start lower on the screen, I reach it with scrolledTo and pass that row to tapInRow, the pairing the report test already uses.

Resubmitting follows the same pattern: A9013 and A9003 are both "3" and A9023 is "0". The intent check on auditInfoId becomes meaningful here, because with two rejected rows the screen could actually send the wrong id. After A9003 reaches "1", A9013 must still be "3" and A9023 still "0".

I also want to see the effect where a user sees it. After cancelling, the tests open the records screen afresh on 待上传 and expect 粤A9012 without 粤A9002. After resubmitting, 验件中 must show 粤A9003 and 已驳回 must no longer do so. I open a fresh screen rather than watch the old one, because whether the open list refreshes by itself is a separate behaviour I can't vouch for, and I don't want to pin it by accident.

The report test gets a second completed record, A9014, stored first and with the different result 非原厂件. If the detail screen ignored the auditInfoId it was given and took the first record, the wait for 符合原厂 would fail. That text must not be contained in the neighbour's result, since the lookup may match on part of a text, and 非原厂件 doesn't contain it. I give the neighbour no report of its own, because nothing should ever open it. The conversation test for A9005 only needs the new seeding call, as the service item doesn't depend on which record is open.

What remains to check is that the stand-in service behind seed really narrows its answer by the status a tab asks for. It probably does, given that the tests already pair each status with a tab, but these would be the first tests to depend on it. If it returned everything, the new tab test would fail at its first tab, and the place to mend would be that service rather than these expectations. The opening comment needs its sentence about a single seeded record rewritten, since that stops being true.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for part inspection records. They cover the status tabs of the records screen,
  * the detail screen with its photo sections and report, cancelling a pending record, resubmitting
- * a rejected one, and the service item that opens a chat. The inspection helper seeds one record
- * whose plate is derived from its id, and records opens the list on a tab and waits for that
- * plate. The tests pair seeded auditStatus values with tabs: "0" with 待上传, "1" with 验件中 and "3"
- * with 已驳回. Cancelling is expected to store "-1" and resubmitting "1".
+ * a rejected one, and the service item that opens a chat. The inspection helper writes one record
+ * whose plate is derived from its id, inspections seeds any number of them together, and records
+ * opens the list on a tab, waits for a plate and makes sure that plates of other tabs are missing.
+ * The tests pair seeded auditStatus values with tabs: "0" with 待上传, "1" with 验件中 and "3" with
+ * 已驳回. Cancelling is expected to store "-1" and resubmitting "1", each for the chosen record only.
  */
 package com.syririx.lossassessment.model;
 
@@ -27,7 +28,9 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.webkit.WebView;
 
@@ -62,26 +65,54 @@
     }
 
     /**
-     * The plate drops the id's first character, so "A9001" gives 粤A9001; a non-empty extra goes
-     * inside the record's braces and so must begin with ", ".
+     * One record, to be handed to inspections. The plate drops the id's first character, so "A9001"
+     * gives 粤A9001; a non-empty extra goes inside the record's braces and so must begin with ", ".
      */
-    private static void inspection(String id, String status, String extra) {
-        seed("inspections", "[{auditInfoId: '" + id + "', userName: 'tester', auditStatus: '" + status + "', carNo: '粤A" + id.substring(1)
-                + "', partStdName: '前保险杠', registNo: 'RDAA202644000000009001', vinNo: 'LSVAB2188E2100001', certStdInfos: " + FRONT + extra + "}]");
-    }
-
-    /** The records screen on the status's tab, tapped by a finger, showing the record's plate. */
-    private static InspectRecordsActivity records(String tab, String plate) throws Exception {
+    private static String inspection(String id, String status, String extra) {
+        return "{auditInfoId: '" + id + "', userName: 'tester', auditStatus: '" + status + "', carNo: '粤A" + id.substring(1)
+                + "', partStdName: '前保险杠', registNo: 'RDAA202644000000009001', vinNo: 'LSVAB2188E2100001', certStdInfos: " + FRONT + extra + "}";
+    }
+
+    /** Seeds the records together, in the order given, so that the one under test can stand among others. */
+    private static void inspections(String... entries) {
+        seed("inspections", "[" + TextUtils.join(", ", entries) + "]");
+    }
+
+    /** The records screen on the status's tab, showing the record's plate and none of those that belong elsewhere. */
+    private static InspectRecordsActivity records(String tab, String plate, String... elsewhere) throws Exception {
         InspectRecordsActivity records = open(InspectRecordsActivity.class);
+        onTab(records, tab, plate, elsewhere);
+        return records;
+    }
+
+    /** Taps the tab by a finger and waits until its list holds the plate and none of those that belong elsewhere. */
+    private static void onTab(InspectRecordsActivity records, String tab, String plate, String... elsewhere) throws Exception {
         tapTab(records, tab);
-        shows(records, plate);
-        return records;
+        RecyclerView list = listShowing(records, plate);
+        for (String other : elsewhere) {
+            // An empty list that is still loading must not pass, so the plate itself is asked for
+            // too; asked for last, it is also where the list stays scrolled to.
+            waitFor(() -> scrolledTo(list, other) == null && scrolledTo(list, plate) != null);
+        }
+    }
+
+    /** The list around the row that shows the plate. */
+    private static RecyclerView listShowing(InspectRecordsActivity records, String plate) throws Exception {
+        ViewParent parent = shows(records, plate).getParent();
+        while (!(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        return (RecyclerView) parent;
+    }
+
+    private static void assertStatus(String status, String id) throws Exception {
+        assertEquals(status, record("inspections", "auditInfoId", id).get("auditStatus").getAsString());
     }
 
     @Test
     public void inspectingRecordOpenedInDetail() throws Exception {
-        inspection("A9001", "1", "");
-        InspectRecordsActivity records = records("验件中", "粤A9001");
+        inspections(inspection("A9011", "0", ""), inspection("A9001", "1", ""), inspection("A9021", "3", ""));
+        InspectRecordsActivity records = records("验件中", "粤A9001", "粤A9011", "粤A9021");
         clickRow(records, "粤A9001");
         Intent intent = next(records);
         assertEquals("A9001", intent.getStringExtra("auditInfoId"));
@@ -97,51 +128,74 @@
         waitFor(() -> scrolledTo(list, "配件正面") != null && list.findViewById(R.id.iv_left_photo) != null);
     }
 
+    /** Each tab lists the records of its own status only, also when it is come back to. */
+    @Test
+    public void tabsKeepRecordsApartByStatus() throws Exception {
+        inspections(inspection("A9007", "0", ""), inspection("A9008", "1", ""), inspection("A9009", "3", ""));
+        InspectRecordsActivity records = records("待上传", "粤A9007", "粤A9008", "粤A9009");
+        onTab(records, "验件中", "粤A9008", "粤A9007", "粤A9009");
+        onTab(records, "已驳回", "粤A9009", "粤A9007", "粤A9008");
+        onTab(records, "待上传", "粤A9007", "粤A9008", "粤A9009");
+    }
+
     /** Each record's row shows its status beside the plate. */
     @Test
     public void rejectedRecordShowsItsStatus() throws Exception {
-        inspection("A9006", "3", "");
+        inspections(inspection("A9016", "0", ""), inspection("A9006", "3", ""));
+        InspectRecordsActivity records = records("已驳回", "粤A9006", "粤A9016");
         // seenRow finds the row showing 粤A9006 in recycler_view, and tv_record_type is the status
         // text inside that row.
-        TextView type = seenRow(records("已驳回", "粤A9006"), R.id.recycler_view, "粤A9006").findViewById(R.id.tv_record_type);
+        TextView type = seenRow(records, R.id.recycler_view, "粤A9006").findViewById(R.id.tv_record_type);
         assertEquals(View.VISIBLE, type.getVisibility());
         assertEquals("重新发起", type.getText().toString());
     }
 
     @Test
     public void pendingInspectionCancelled() throws Exception {
-        inspection("A9002", "0", "");
-        InspectRecordsActivity records = records("待上传", "粤A9002");
-        // shows returns what tapInRow takes as the row, and btn_cancel is tapped inside that row.
-        tapInRow(shows(records, "粤A9002"), R.id.btn_cancel);
+        // The record to cancel is not the first of its tab, so acting on the first row would show.
+        inspections(inspection("A9012", "0", ""), inspection("A9002", "0", ""), inspection("A9022", "1", ""));
+        InspectRecordsActivity records = records("待上传", "粤A9012", "粤A9022");
+        // scrolledTo returns what tapInRow takes as the row, and btn_cancel is tapped inside that row.
+        tapInRow(scrolledTo(listShowing(records, "粤A9012"), "粤A9002"), R.id.btn_cancel);
         AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
         // The first reason is picked before the positive button is pressed.
         Finger.tapRow(reasons.getListView(), 0);
         tap(reasons.getButton(DialogInterface.BUTTON_POSITIVE));
         // Cancelling moves the stored auditStatus from "0" to "-1".
         waitFor(() -> "-1".equals(record("inspections", "auditInfoId", "A9002").get("auditStatus").getAsString()));
+        // The other records keep their status, and the tab opened anew has lost the cancelled one.
+        assertStatus("0", "A9012");
+        assertStatus("1", "A9022");
+        records("待上传", "粤A9012", "粤A9002");
     }
 
     @Test
     public void rejectedInspectionSubmittedAgain() throws Exception {
-        inspection("A9003", "3", "");
-        InspectRecordsActivity records = records("已驳回", "粤A9003");
+        inspections(inspection("A9013", "3", ""), inspection("A9003", "3", ""), inspection("A9023", "0", ""));
+        InspectRecordsActivity records = records("已驳回", "粤A9013", "粤A9023");
         // btn_repeat on a rejected record starts SubmitInspectionMessageActivity with the record's
         // auditInfoId.
-        tapInRow(shows(records, "粤A9003"), R.id.btn_repeat);
+        tapInRow(scrolledTo(listShowing(records, "粤A9013"), "粤A9003"), R.id.btn_repeat);
         Intent intent = next(records);
         assertEquals("A9003", intent.getStringExtra("auditInfoId"));
         SubmitInspectionMessageActivity submit = open(SubmitInspectionMessageActivity.class, intent);
         tap(submit.findViewById(R.id.btn_submit));
         // Submitting again moves auditStatus from "3" back to "1".
         waitFor(() -> "1".equals(record("inspections", "auditInfoId", "A9003").get("auditStatus").getAsString()));
+        // The other records keep their status, and only the submitted one has changed tabs.
+        assertStatus("3", "A9013");
+        assertStatus("0", "A9023");
+        records("验件中", "粤A9003", "粤A9013");
+        records("已驳回", "粤A9013", "粤A9003");
     }
 
     @Test
     public void completedInspectionReportRead() throws Exception {
-        // A completed record with examReport and an exmaPersonInfo whose finalResult 符合原厂 is the
-        // text the row is found by.
-        inspection("A9004", "2", ", examReport: 'http://127.0.0.1/report/A9004.html', exmaPersonInfo: {isOriginal: '1', finalResult: '符合原厂'}");
+        // A9004 is a completed record with examReport and an exmaPersonInfo whose finalResult
+        // 符合原厂 is the text the row is found by. A9014 stands before it with another result, so
+        // the detail screen has to go by the id it is given.
+        inspections(inspection("A9014", "2", ", exmaPersonInfo: {finalResult: '非原厂件'}"),
+                inspection("A9004", "2", ", examReport: 'http://127.0.0.1/report/A9004.html', exmaPersonInfo: {isOriginal: '1', finalResult: '符合原厂'}"));
         InspectDetailActivity detail = open(InspectDetailActivity.class,
                 new Intent(ModelScreens.CONTEXT, InspectDetailActivity.class).putExtra("auditInfoId", "A9004"));
         RecyclerView list = detail.findViewById(R.id.recycler_view);
@@ -156,7 +210,7 @@
 
     @Test
     public void detailsServiceItemOpensTheAfterSalesConversation() throws Exception {
-        inspection("A9005", "2", "");
+        inspections(inspection("A9005", "2", ""));
         InspectDetailActivity detail = open(InspectDetailActivity.class,
                 new Intent(ModelScreens.CONTEXT, InspectDetailActivity.class).putExtra("auditInfoId", "A9005"));
         // item_service_hotline is found under the toolbar, and tapping it starts ChatActivity.
